When a search content variant is built through its mask-driven constructor with a null argument whose default was not requested, the constructor passes the null on without relating it to the mask. The failure should name the argument and the clear mask bit, so a wrong mask is quickly recognised.

Both mask-driven constructors choose each argument with a conditional: a set bit supplies the default, a clear bit forwards whatever was passed. Nothing in those conditionals looks at the forwarded value, so a null with a clear bit goes straight into the two-argument constructor. That constructor probably rejects it with a NullPointerException naming only the parameter, which I should confirm. Even so, the mask is already lost there, and the likeliest mistake, a null placeholder whose bit was forgotten, has to be worked out by hand.

The mask constructor is the only place that knows both the argument and its bit, so I want the check in the clear-bit branch. Falling back to the default on null would be simpler, but it would hide the wrong mask and turn a broken call into an empty list or a blank query. Objects.requireNonNull with a fixed message fits inside the this(...) call, where no statement may come first, and it throws NullPointerException, so the kind of exception should not change. The message leaves out the mask's value, since the clear bit is what matters and a constant string costs nothing on successful calls.

Take a SearchEntry built with null sections, the Loading state and mask 2. Today the first conditional yields null and hands it on. With the check, the call stops there with "sections must not be null when bit 1 of mask is clear". A SearchResult built with query "tea", a null state and mask 0 forwards the null state today; it will fail with "state must not be null when bit 2 of mask is clear".

A null whose bit is set must still be accepted, because the no-argument constructors pass nulls with mask 3. If both arguments are null and mask is 0, the first one is reported, as arguments are evaluated left to right. Callers that build these values from a list and a state, or a query and a state, use the two-argument form and are unaffected. Tests should pin the four messages, each with only its own bit clear, plus the mask 3 defaults. The constructor comments should also say that a clear bit requires a non-null argument.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public interface SearchContent {
     /**
@@ -32,11 +34,14 @@
 
         /**
          * Bit 1 of mask replaces sections with an empty persistent list and bit 2 replaces
-         * loadState with Loading; a clear bit keeps the passed argument.
+         * loadState with Loading; a clear bit keeps the passed argument, which must then be
+         * non-null.
          */
         public SearchEntry(ImmutableList sections, SearchLoadState loadState, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? ExtensionsKt.persistentListOf() : sections,
-                    (mask & 2) != 0 ? SearchLoadState.Loading.INSTANCE : loadState);
+            this((mask & 1) != 0 ? ExtensionsKt.persistentListOf()
+                            : Objects.requireNonNull(sections, "sections must not be null when bit 1 of mask is clear"),
+                    (mask & 2) != 0 ? SearchLoadState.Loading.INSTANCE
+                            : Objects.requireNonNull(loadState, "loadState must not be null when bit 2 of mask is clear"));
         }
 
         /**
@@ -101,11 +106,14 @@
 
         /**
          * Bit 1 of mask swaps in an empty query and bit 2 swaps in Idle with an empty history, so
-         * mask 3 from the no-argument constructor gives a blank, idle search.
+         * mask 3 from the no-argument constructor gives a blank, idle search. A clear bit keeps
+         * the passed argument, which must then be non-null.
          */
         public SearchResult(String query, SearchState state, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : query,
-                    (mask & 2) != 0 ? new SearchState.Idle(ExtensionsKt.persistentListOf()) : state);
+            this((mask & 1) != 0 ? ""
+                            : Objects.requireNonNull(query, "query must not be null when bit 1 of mask is clear"),
+                    (mask & 2) != 0 ? new SearchState.Idle(ExtensionsKt.persistentListOf())
+                            : Objects.requireNonNull(state, "state must not be null when bit 2 of mask is clear"));
         }
 
         public SearchResult() {
